In the start run, the second launch begins while the screens of the first launch are still open, and any activity the first launch asked for but never got is still waiting. The run can therefore print a leftover first-run screen as the result of the second launch. Each launch should be reported on its own, so that the output shows where a relaunch really leads.

Both `next()` and `launcher()` build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return only `get()`. The `ActivityController` is dropped at that point, so nothing can later pause, stop or destroy the activity. `start()` prints the first-run screen and goes straight on to the second launch. The splash and the screen after it are therefore still resumed when the new splash is created, although a person relaunching the app would have left them.

This matters because both launches share one main looper and one queue of started activities. `next()` takes the oldest entry from `nextStartedActivity`, and on the first launch `start()` takes only one. Suppose the first launch queues two intents, the guide and then some screen X. The first call to `next()` returns the guide and X stays behind. When the second launch then queues its own intent, the following `next()` returns X, and X is printed under the second launch. Time causes the same mix-up: if the first-run screen posts a callback with a delay of 800 ms, only 500 ms have passed when it is shown, so the callback fires during the `run(500)` that belongs to `splash2`.

I want to end the first launch properly before the second one begins. A small `open` helper can start the activity for both functions and remember its controller, and an `endLaunch` helper can pause, stop and destroy the remembered activities, newest first. It then idles the looper, so that work already due is done, and empties the queue of started activities. In the first example X is discarded and the next intent taken is the one the second launch asked for. In the second example the callback no longer fires, provided the screen removes it in `onDestroy`.

Emptying the queue alone would be shorter, but the old screens would stay resumed and could add to the queue again while the second splash runs. Searching the queue for the expected class would hide the mix-up and would tie this run to class names that it otherwise reads from the intent or the manifest. Destroying the activities also keeps the process and its stored state, which the second launch probably needs in order to skip the consent.

One limit remains: a delayed callback that a screen never removes can still fire after its destruction, just as it would on a device whose process stays alive. The app's `onDestroy` code now runs here as well, so a crash in it would fail the run, which I think is right. What has to be checked is that the first launch prints the same screens as before, since its steps do not change, and that the screen printed after the second splash comes from an intent queued after `endLaunch()`.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -58,7 +59,16 @@
     private fun next(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return open(cls, intent)
+    }
+
+    /** The activities of the launch under way, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    private fun open(cls: Class<out Activity>, intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(controller)
+        return controller.get()
     }
 
     private fun launcher(): Activity {
@@ -66,7 +76,18 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
         val cls = Class.forName(info.name).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent.setClassName(app, info.name)).setup().get()
+        return open(cls, intent.setClassName(app, info.name))
+    }
+
+    /** Closes the screens of the launch under way and forgets what they still asked for. */
+    private fun endLaunch() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // left over from the closed screens, no part of the next launch
+        }
     }
 
     @Test
@@ -85,6 +106,7 @@
             DataBindingUtil.findBinding<DialogPrivateAgreeBinding>(it.requireView())!!.textOne.performClick()
         }
         next()?.let { run(500); show(it, "(first run)") }
+        endLaunch()
         println("-- second launch --")
         val splash2 = launcher()
         run(500)
